The general-info click listener gives poor errors. If the shared preferences were never set up, pressing save fails with a message about a property called "pref", which exists nowhere here. If the fragment binding is missing, expanding the summary list fails naming only "binding", with no hint of which action needed it. Any type number other than 0, 1 or 2 silently becomes the expand toggle, so a mistyped type wires a button to the wrong action with no complaint. Failures should say which action failed and why, and an invalid type should be rejected when the listener is created.

The listener picks its action from the `type` passed to the constructor. 0 and 2 navigate up. 1 records "save" under "loanTrack", clears `hasPendingSave`, saves through the view model and rebuilds the progress list. The `default` branch toggles the summary list height. The constructor takes any int and stores it. That means 3, which the fragment passes for the expand icon, and also 4, -1 or 42 all reach the `default` branch. A caller who means 1 and types 11 gets a button that resizes a list instead of saving, and nothing anywhere says so.

The two failure paths in `onClick` both go through `Intrinsics.throwUninitializedPropertyAccessException`. That helper builds its message from the bare name it is given, probably in the usual "lateinit property X has not been initialized" form. In the save branch the name passed is "pref", but the field actually checked is `AppPrefs.sharedPreferences`. The message points at a property the reader cannot find, and it does not say that the loan survey save is what failed. In `requireBinding` the name "binding" is accurate, but the helper is shared, so the error cannot tell which action needed the binding.

I want to keep the exception type callers would see. So I throw `kotlin.UninitializedPropertyAccessException` directly with a full message, instead of passing a name to the helper. It is the same class the helper throws, so anything catching it keeps working. Only the text changes, and the task asks for that. Switching to `IllegalStateException` would be just as readable but would change the type for no gain. The class needs an import. `Intrinsics` stays imported because the `checkNotNull` calls still use it.

`requireBinding` gets a second parameter describing the action, and its message becomes "Cannot <action>: lateinit property binding has not been initialized, so the fragment view is not available". It is private and has only one caller, the toggle branch. That branch now reads the binding once into a local, passing "toggle the summary list", instead of calling `requireBinding` three times. The value is the same each time, because nothing between the reads assigns the fragment's `binding` field, so the behaviour only changes when the binding is missing. The save branch's message becomes "Cannot save the loan survey: AppPrefs.sharedPreferences has not been initialized, so the save state cannot be recorded". It is still thrown before any side effect, because the null check comes before `edit()`.

For the type, the constructor rejects anything outside 0 to 3 with an `IllegalArgumentException` that names the bad value and lists the valid ones with their meaning. I considered checking in `onClick` instead, by adding an explicit `case 3` and throwing from `default`. That reports the mistake only when someone taps the button, possibly long after the wiring happened. Failing at construction points straight at the bad call. The `default` label stays on the toggle branch, since after the constructor check only 3 can reach it. The header comment says "any other value toggles", which is no longer true, so it needs rewriting.

The fragment passes exactly 0, 1, 2 and 3, so every listener it builds today constructs and behaves as before. The navigation branches are left alone. Their silent ignore when `getView()` returns null is what the comment there describes, and it is not an error path.

Some examples. `new GeneralInfoClickListener(fragment, 4)` constructs fine today, and a click takes the toggle path. With the change it throws `IllegalArgumentException` with "Unknown GeneralInfoClickListener type 4; expected 0 or 2 (go back), 1 (save) or 3 (toggle summary list)". A type-1 click with `AppPrefs.sharedPreferences` null today fails with a message built from "pref". With the change it fails with the same exception class, and the message names the loan survey save and `AppPrefs.sharedPreferences`. A type-3 click with a null binding goes from a message built from "binding" to one starting "Cannot toggle the summary list:".

A test should construct with -1 and 4 and expect the argument exception, and construct with each of 0 to 3 without error. It should trigger the save click with null preferences and check both the exception class and that the message mentions `AppPrefs.sharedPreferences`. It should also confirm that `hasPendingSave` was not touched. Finally, it should click the toggle with a null binding and check that the message names the toggle action.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the general-info screen, with the type given at construction choosing the
  * action: 0 and 2 go back one navigation step, 1 saves the loan survey and refreshes its progress
- * summary, and any other value toggles the height of the summary list. The save path shares state
+ * summary, and 3 toggles the height of the summary list; any other type is rejected when the
+ * listener is constructed. The save path shares state
  * with the fragment through AppPrefs, the fragment's hasPendingSave flag and the view model's
  * loanData.
  */
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ProfileFormBinding;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import prefs.AppPrefs;
 
@@ -29,16 +31,19 @@
     public final FragmentGeneralInfo fragment;
 
     public GeneralInfoClickListener(FragmentGeneralInfo fragmentGeneralInfo, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown GeneralInfoClickListener type " + i + "; expected 0 or 2 (go back), 1 (save) or 3 (toggle summary list)");
+        }
         this.type = i;
         this.fragment = fragmentGeneralInfo;
     }
 
-    // Reads the binding, failing the same way as an uninitialized lateinit property.
-    private static ProfileFormBinding requireBinding(FragmentGeneralInfo fragmentGeneralInfo) {
+    // Reads the binding, failing with the same exception type as an uninitialized lateinit
+    // property, but naming the action that needed the binding.
+    private static ProfileFormBinding requireBinding(FragmentGeneralInfo fragmentGeneralInfo, String action) {
         ProfileFormBinding binding = fragmentGeneralInfo.binding;
         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            throw new UninitializedPropertyAccessException("Cannot " + action + ": lateinit property binding has not been initialized, so the fragment view is not available");
         }
         return binding;
     }
@@ -85,8 +90,7 @@
                     fragmentGeneralInfo.setupProgressList(profileSurveyPresenter.buildSummaryItems());
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("pref");
-                throw null;
+                throw new UninitializedPropertyAccessException("Cannot save the loan survey: AppPrefs.sharedPreferences has not been initialized, so the save state cannot be recorded");
             case 2:
                 Fragment fragment2 = this.fragment;
                 int i3 = FragmentGeneralInfo.defaultIndex;
@@ -105,10 +109,11 @@
                 // such as a fixed 400 pixels, it gets new full-width (-1), wrap-content params and
                 // the icon switches to the minimize arrow; when it already wraps,
                 // setupExpandableList takes over.
-                if (requireBinding(fragmentGeneralInfo2).listView.getLayoutParams().height != -2) {
+                ProfileFormBinding binding = requireBinding(fragmentGeneralInfo2, "toggle the summary list");
+                if (binding.listView.getLayoutParams().height != -2) {
                     RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-1, -2);
-                    requireBinding(fragmentGeneralInfo2).listView.setLayoutParams(layoutParams);
-                    requireBinding(fragmentGeneralInfo2).photoView.setImageDrawable(ContextCompat.getDrawable(fragmentGeneralInfo2.requireContext(), R.drawable.ic_arrow_minimize_rcv));
+                    binding.listView.setLayoutParams(layoutParams);
+                    binding.photoView.setImageDrawable(ContextCompat.getDrawable(fragmentGeneralInfo2.requireContext(), R.drawable.ic_arrow_minimize_rcv));
                     return;
                 } else {
                     fragmentGeneralInfo2.setupExpandableList();
